The player screen can show artwork and an artist that do not belong to the current song. After a skip, the previous cover stays up while the new one loads, and stays for good if that load fails. A slow load for an earlier song can also replace the right cover. When there is no song, or playback is in the NONE stage, only the title is emptied.

The cover should always be the current song's art or the default art. With no song or in NONE, title and artist should be empty and both cover and background should show their defaults.

The cover is filled through a SimpleTarget whose only override is onResourceReady, which hands the bitmap to iv_play_cover.setBmp. Each call to updateUIInfo with a song builds a new anonymous target, and nothing ties that target to the song it was created for. The three symptoms in the task come from this arrangement and from the clearing code, which touches only one label.

The first symptom is the lingering cover. The requests for albumIcon and songCover both carry placeholder(R.drawable.default_art), so the intent is clearly to show the default art while loading. Glide delivers a placeholder to a target through its onLoadStarted callback, and after a failure it passes the fallback drawable to onLoadFailed. SimpleTarget implements neither in a way that reaches iv_play_cover, so the placeholder is silently dropped and the view keeps its last bitmap.

The second symptom is a race. Suppose song A has songCover "a.jpg" on a slow connection and the user skips to song B with "b.jpg", which is already in the memory cache. B's bitmap arrives first and is shown. Then A's target completes and calls setBmp unconditionally, so A's cover sits under B's title until another stage triggers a fresh load. The two targets are separate objects, so Glide has no reason to cancel the older request.

The third symptom is in the clearing. When stage.songInfo is null, the code sets tv_play_title to an empty string and leaves the artist and art alone, as its own comment admits. The NONE branch does the same even when the stage carries a song, so the screen can show an artist and a cover with no title. There is no reason for these views to disagree about whether a song is present.

I want two small pieces of state. The first, coverArt, records which art the cover was last asked to show. The second, isCoverShown, becomes true only when the bitmap for that art has actually been handed to the view. The art value itself works as the key: it is the albumIcon object when there is one and the songCover string otherwise, and both are already at hand where the load starts.

Every new piece of art starts by putting default_art on the cover, and then the real load begins. The default art is itself loaded asynchronously because it goes through the same circle crop, so it could in principle finish after the real cover. Its target therefore applies the bitmap only while isCoverShown is false. The real target applies its bitmap only if its own art still equals coverArt.

In the race above, the present code ends with "a.jpg" on screen. With the check in place, A's callback compares "a.jpg" with the current value "b.jpg", finds them different and does nothing, so B's cover stays. If "b.jpg" fails to load instead, the present code leaves A's cover up indefinitely, while the new code has already put default_art there and simply leaves it.

The obvious alternative is a single shared target, because Glide clears the old request when a new one is loaded into the same target. I decide against it because clearing a target also releases its bitmap, which Glide may then reuse while iv_play_cover is still drawing it. Whether setBmp copies the bitmap would have to be checked first. Keeping one target per load and ignoring outdated results avoids that question entirely.

Another option is to react in onLoadFailed by loading the default there. That repairs the failure case but still leaves the wrong cover up during a slow load, and it starts a load from inside a Glide callback, which needs care. Showing the default before the real load covers both cases with one path, so no failure callback is needed.

Stages repeat for the same song, for example PAUSE followed by START. If the art is unchanged and already shown, I return early, so the cover does not flash back to the default on every pause. If the art is unchanged but not yet shown, because it is still loading or has failed, the load is started again. This keeps the present behaviour in which a later stage gives a failed cover another chance. Two songs with the same songCover also keep the cover without a flash, which is correct because the picture is the same.

A blank songCover keeps its present result, the default art, but it now goes through the same function that resets the state. That matters for the race too: with coverArt back to null, a late bitmap from the previous song no longer matches and cannot cover the default. The call to load(albumIcon) stays written out at the point of use, because its Glide overload depends on the static type of that property, and passing it as Any could select a different one. For that reason the helper receives a prepared RequestBuilder together with the key.

For clearing, one function empties both labels, resets the cover and puts play_page_default_bg on iv_play_page_bg. It calls Glide's clear on that view first, because a running background load would otherwise still deliver into it. In NONE, updateUIInfo may just have started loads for the song the stage carries, and the reset makes the cover's target ignore its result. When NONE arrives without a song the clearing runs twice, which is harmless.

Nothing changes for code that opens this screen: the fragments that launch PlayerActivity through an explicit Intent need no adjustment, since all the new members are private. The visible differences are a brief default cover between songs with different art, and a cleared artist, cover and background when there is no song or the stage is NONE.

A test should control when each image finishes. It should skip from A to B, complete B and then A, and expect B's bitmap to be the last one passed to setBmp. It should also fail B's load and expect the default art, send PAUSE and START for a loaded song and expect no return to the default, and send NONE with a song and expect both labels empty even after that song's bitmap arrives late.

@@ -16,6 +16,7 @@
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -47,6 +48,11 @@
     // Replaced with a new instance on each initMusicPlay; the observer and the listeners read this
     // property, so they act on whichever instance is current.
     private var mTimerTask: TimerTaskManager? = null
+    // The art the cover was last asked to show (an albumIcon or a songCover); null while the cover
+    // stands on default_art because there is no song or the song has no art.
+    private var coverArt: Any? = null
+    // True once the bitmap of coverArt itself is on the cover; false while default_art stands in.
+    private var isCoverShown = false
 
 
     companion object {
@@ -161,8 +167,9 @@
                     loading_play.visibility = View.VISIBLE
                     iv_play.visibility = View.GONE
                     // Because updateUIInfo has already run, this clearing wins: on NONE the title
-                    // stays empty even when the stage carries a song.
-                    tv_play_title.text = ""
+                    // and artist stay empty and the art stays on its defaults, even when the stage
+                    // carries a song.
+                    clearUIInfo()
                     iv_play_cover.setPlaying(false)
                 }
                 PlaybackStage.COMPLETION -> {
@@ -277,21 +284,10 @@
             tv_play_artist.text = stage.songInfo!!.albumArtist
 
             if (stage.songInfo!!.albumIcon != null) {
-                GlideApp.with(this)
-                    .asBitmap()
-                    .load(stage.songInfo!!.albumIcon)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .placeholder(R.drawable.default_art) //占位图
-                    .into(object : SimpleTarget<Bitmap>() {
-                        // The bitmap is handed to the cover view through setBmp rather than loaded
-                        // straight into an ImageView.
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            glideAnimation: Transition<in Bitmap>?
-                        ) {
-                            iv_play_cover.setBmp(resource)
-                        }
-                    })
+                showCover(
+                    stage.songInfo!!.albumIcon!!,
+                    GlideApp.with(this).asBitmap().load(stage.songInfo!!.albumIcon)
+                )
 
                 GlideApp.with(this)
                     .load(stage.songInfo!!.albumIcon)
@@ -304,33 +300,13 @@
                     .into(iv_play_page_bg)
             }else{
                 if (!stage.songInfo!!.songCover.isBlank()) {
-                    GlideApp.with(this)
-                        .asBitmap()
-                        .load(stage.songInfo!!.songCover)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .placeholder(R.drawable.default_art) //占位图
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                glideAnimation: Transition<in Bitmap>?
-                            ) {
-                                iv_play_cover.setBmp(resource)
-                            }
-                        })
+                    showCover(
+                        stage.songInfo!!.songCover,
+                        GlideApp.with(this).asBitmap().load(stage.songInfo!!.songCover)
+                    )
                 } else {
                     // No cover available: show the default art on the gramophone
-                    GlideApp.with(this)
-                        .asBitmap()
-                        .load(R.drawable.default_art)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                glideAnimation: Transition<in Bitmap>?
-                            ) {
-                                iv_play_cover.setBmp(resource)
-                            }
-                        })
+                    showDefaultCover()
                 }
 
                 GlideApp.with(this)
@@ -344,9 +320,69 @@
                     .into(iv_play_page_bg)
             }
         } else {
-            // Only the title is cleared; the artist and art keep their previous values.
-            tv_play_title.text = ""
-        }
+            // Without a song, nothing of the previous one may stay on screen.
+            clearUIInfo()
+        }
+    }
+
+    // Puts the circle-cropped art of a song on the cover. Until its bitmap arrives, and for good if
+    // the load fails, the cover shows default_art instead of the art of the previous song.
+    private fun showCover(art: Any, request: RequestBuilder<Bitmap>) {
+        // Further stages of the same song keep the cover as it is; art that is not shown yet is
+        // requested again, so a failed load gets another chance.
+        if (art == coverArt && isCoverShown) {
+            return
+        }
+        showDefaultCover()
+        coverArt = art
+
+        request
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(object : SimpleTarget<Bitmap>() {
+                // The bitmap is handed to the cover view through setBmp rather than loaded
+                // straight into an ImageView.
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    glideAnimation: Transition<in Bitmap>?
+                ) {
+                    // A slow load of an earlier song ends here without touching the cover.
+                    if (art == coverArt) {
+                        isCoverShown = true
+                        iv_play_cover.setBmp(resource)
+                    }
+                }
+            })
+    }
+
+    private fun showDefaultCover() {
+        coverArt = null
+        isCoverShown = false
+
+        GlideApp.with(this)
+            .asBitmap()
+            .load(R.drawable.default_art)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    glideAnimation: Transition<in Bitmap>?
+                ) {
+                    // The song's own art may have been faster; it must not be replaced.
+                    if (!isCoverShown) {
+                        iv_play_cover.setBmp(resource)
+                    }
+                }
+            })
+    }
+
+    // Brings title, artist, cover and background to their state without a song.
+    private fun clearUIInfo() {
+        tv_play_title.text = ""
+        tv_play_artist.text = ""
+        showDefaultCover()
+        // A background load that is still running would otherwise replace the default later.
+        GlideApp.with(this).clear(iv_play_page_bg)
+        iv_play_page_bg.setImageResource(R.drawable.play_page_default_bg)
     }
 
     private fun isNeedRePlay(): Boolean {
